The follow link on an informational message is documented as defaulting to an empty string rather than null, but that promise does not survive parcelling. If the field is null when the message is written (for example, when a null value arrives in the JSON feed), a null string goes into the Parcel. The rebuilt message then carries null again. Any code that trusts the documented default and calls a method on the link without checking it first would crash after the message crosses a Parcel. A message rebuilt from a Parcel should always have an empty follow link when there is no link, never null. Messages with a real link must come back unchanged.

The field comment on followLink says it defaults to an empty string rather than null, so that writeString writes an empty value when no link is set. That is only true while the field still holds its initializer. It is a public, assignable field. The messages are fetched as a list of InformationalMessage from a JSON endpoint, so a parser probably fills them in. A parser that meets an explicit null for the link would most likely assign null over the empty default. Any other code that assigns the field directly can do the same.

Once that happens, writeToParcel calls dest.writeString(followLink) with null, and the Parcel records a null string. At the other end the Parcel constructor reads the value last, with followLink = in.readString(), and readString hands back null. The rebuilt message therefore has a null link. That contradicts the class's own comment, and the comment itself is false in this case: writeString does not write an empty value, it writes a null.

The callers I know of happen to tolerate this. The action code checks TextUtils.isEmpty(message.followLink) before it calls startsWith("tel:"), and the card view compares TextUtils.isEmpty on the old and new data. Both are null-safe. But the only reason the field has a non-null initializer at all is so that readers need not worry about null. A message that comes out of a Parcel is the one place where this class itself controls the value, so this class should honour the contract there, instead of passing a null through and leaving every reader to defend against it.

The fix belongs on both sides of the round trip. On the read side, the Parcel constructor should turn a null string into the empty default. That covers Parcels written before this change as well as any written with a null link. On the write side, writeToParcel should write the empty string when the field is null. Then the comment's claim about what gets written becomes true, and a reader never sees a null string from current code. Either side alone would make unparcelled messages non-null, but only mapping on write makes the comment accurate. Only mapping on read protects against a null already in the Parcel. Doing both costs one small helper.

I considered changing the field declaration or adding normalization in a setter, but followLink is a public field that callers read directly, as in message.followLink.startsWith. Turning it into a property would break those callers, and a plain field cannot stop assignment of null anyway. I also do not want to touch createDate or the reference terms: the createDate marker (1 followed by a long, 0 with no long) is already handled explicitly, and the reference terms are legitimately nullable Parcelables. The problem is confined to the string.

So I will add a private static helper, emptyIfNull, that returns "" for null and the argument otherwise. I will use it in both the constructor and writeToParcel. I will also rewrite the field's comment to describe what now really happens: the default is empty, and both parcel directions map a missing link to the empty string. The comment in the constructor next to the final read gets a sentence saying a null string is mapped back to the empty default. Everything else stays in the same order: super(in), the date marker, deliveryScope, priority, category, then the link. That sequence mirrors writeToParcel and must not move.

Format compatibility matters here, because the class comment warns that reordering breaks round trips. Writing "" instead of null does not reorder anything and does not change the layout. It is still exactly one string in the last position. An older reader that receives "" gets "", which it already handles as the default. A newer reader that receives null from an older writer maps it to "". Parcels are in-process or short-lived transfers, and nothing here changes what a server sends or what is stored.

Take an example. A message with followLink set to null is written and read back. Today the string slot holds a null string, readString returns null, and the rebuilt message's followLink is null. With the change, emptyIfNull(null) means "" is written, the read returns "", and followLink is "". The caller checks give the same answers as before, because TextUtils.isEmpty is true for both null and "". So the action code still skips the link, and the card view's dataChange comparison is unchanged. A message with followLink "tel:5551234" writes and reads "tel:5551234" exactly as it does now, because the helper returns non-null input untouched. An empty link "" likewise stays "".

A test should write a message whose followLink is null into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The test should assert that followLink is "" and not null, and that createDate and the three reference terms still come back as written, which shows the layout did not shift. A second case should hand-build a Parcel that carries a null string in the last slot, as older writers produce, and confirm that the constructor yields "". A third case should round-trip a normal link and a link of "" and check that both come back equal to their input.

The edge worth watching is whitespace. A link of " " is not null, so it passes through unchanged, just as it does today. Trimming would be a separate decision about what counts as a link, and it is not part of this contract. The helper is private and static, so no other class gains or loses anything, and the public constructor, CREATOR and field keep their names and types.

@@ -29,8 +29,9 @@
     public ReferenceTerm<String> category;
 
     /**
-     * Defaults to an empty string rather than null, so writeString writes an empty value when no
-     * link is set.
+     * Defaults to an empty string rather than null. Both writeToParcel and the Parcel constructor
+     * map a missing link to an empty string, so writeString writes an empty value when no link is
+     * set and the field never comes back null from a Parcel.
      */
     public String followLink = "";
 
@@ -49,8 +50,9 @@
         deliveryScope = in.readParcelable(ReferenceTerm.class.getClassLoader());
         priority = in.readParcelable(ReferenceTerm.class.getClassLoader());
         category = in.readParcelable(ReferenceTerm.class.getClassLoader());
-        // Read last, matching the final writeString in writeToParcel.
-        followLink = in.readString();
+        // Read last, matching the final writeString in writeToParcel. A null string, as written for
+        // a null link by older code, is mapped back to the empty default.
+        followLink = emptyIfNull(in.readString());
     }
 
     @Override
@@ -63,12 +65,20 @@
         dest.writeParcelable(deliveryScope, 0);
         dest.writeParcelable(priority, 0);
         dest.writeParcelable(category, 0);
-        dest.writeString(followLink);
+        dest.writeString(emptyIfNull(followLink));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a missing follow link to the empty string the field defaults to, leaving any other
+     * value untouched.
+     */
+    private static String emptyIfNull(String link) {
+        return link == null ? "" : link;
     }
 
     /**
